The income tax screen's binding can only be built through one thirty-eight-argument constructor matched by position. Sixteen inputs share one type, as do eight layouts and seven labels. Two of them swapped, say gross salary and annual income, still compile and quietly feed the wrong box into the tax figures. We need a way to assemble the binding where each view is supplied by its id name. Assembly should fail at once, naming what is absent, if any view is left out. The existing constructor must keep working for current callers.

Today the class is a plain holder. It declares one final field per view of the income tax form and one constructor that takes all thirty-eight views positionally and copies each into the field of the same name. The file's own comments point at the weakness. The sixteen EditText inputs are consecutive parameters of the same type, as are the eight LinearLayout sections and the seven TextView labels. The three arrow icons are indistinguishable ImageViews too. The constructor javadoc states it plainly: a misordering is found only at the call site, never by the compiler.

This matters because the screen's logic reads these fields by name and trusts them. I know the activity sets its annual income from edtgrosssalary and its annual interest from edtannualincome. It tests edtselfOccupied against a limit and reads several deduction inputs separately. If whoever constructs the binding passes edtannualincome and edtgrosssalary in swapped positions, the call still type-checks. The binding's edtgrosssalary would then hold the annual income box, and the activity would compute annualIncome from the wrong input with no error anywhere.

Take one example. With the present constructor, a call whose fourth and tenth arguments trade places compiles. Afterwards binding.edtgrosssalary refers to the view the user fills as annual income, so every income figure derived from it is wrong. With what I plan, the same caller writes edtgrosssalary(view) and edtannualincome(view) on a builder. The name of each setter is the name of the field it fills, so a swap would have to be a visible mislabelling rather than an invisible shift in a long list.

The shape I choose is a nested public static Builder inside IncomeTaxBinding. It has one private field and one named setter per view, and each setter returns the builder so calls can chain. Its build method hands everything to the existing constructor. That positional call happens exactly once, inside the class, where the argument names line up with the parameter names and can be checked by reading. No caller has to repeat it.

The code suggests other routes, and I reject them. One is a static bind method that looks views up by id from a root view, the way generated bindings usually work. That would need the app's resource id class, which this file does not reference, and it would move view lookup into a class whose header says it does no lookup or inflation. Another is splitting the constructor into grouped parameter objects, such as an inputs holder and a sections holder. That only moves the same positional problem into smaller classes and breaks the current call. A third is removing or deprecating the constructor. But the activity builds the binding through it today, so it has to stay exactly as it is and keep its meaning.

The builder also fixes a second gap the positional form cannot address. The constructor's own comment says no argument is null-checked, so a null only surfaces when its field is first used, possibly far away in a click listener. With a builder, the new risk is that someone simply forgets a view. Catching that is the point of the builder, not a generic guard.

I track completeness with a LinkedHashSet named missing. It is seeded with all thirty-eight view names in declaration order. Each setter goes through a small mark helper that removes the name when the view is non-null and puts it back when it is null. build throws IllegalStateException whenever missing is not empty. That avoids thirty-eight separate null tests in build, and the message lists exactly the names still absent. For a second example, a builder given every view except txtyear fails in build with "IncomeTaxBinding is missing views: [txtyear]". The same happens if txtyear was set and later overwritten with null. Under the present constructor, passing null for txtyear succeeds and only fails when txtyear is first touched.

The edge cases are about the set's contents. Calling a setter twice with non-null views just keeps the later view and leaves the name removed. Setting a view to null after a non-null value re-adds its name at the end of the set, so the order of names in the message can differ from declaration order in that case. That is harmless, since the message is diagnostic only. The builder is not frozen after build, so it could build again with a changed view. I see no reason to forbid that, and each built binding still has its own final fields. The setter names must match the strings in missing exactly. A mismatch would make a view impossible to mark, so a test should cover that.

The mark strings duplicate the field names, which is the one spot where a typo could creep in. I keep each setter on one line, with the field assignment and the mark call side by side, so the name appears three times within the same line and is easy to compare by eye. The seed list in missing follows the constructor order exactly, which makes it easy to check against the field declarations.

Nothing about the existing public surface changes. The fields keep their names, types and finality. The constructor keeps its signature and its behaviour, including not null-checking. The activity's positional call therefore compiles and produces the same binding as before. Everything else the activity does, such as loading the banner into adViewBanner, attaching watchers to edtrentalincome and edtcontributionsdeductions, and reading the inputs, goes through the fields and is unaffected.

Several comments become incomplete rather than false, and I update them so they stay accurate. The file header says the fields are set from the constructor with no lookup, inflation or validation. That remains true of the constructor but no longer describes every way to build the binding, so I add the builder and its completeness check. The field group comments warning that misordering compiles silently, or that the compiler cannot tell the arrows apart, describe the constructor. I qualify them to say that the builder names each view. The constructor javadoc gains a pointer to the builder for new code.

The only new imports are java.util.Arrays, LinkedHashSet and Set, all from the standard library, in a group after the androidx imports. They are used only by the missing set.

A test should pin down several things. First, a builder with all thirty-eight setters called produces a binding whose every field is the very instance passed to the setter of the same name. That proves the single positional call inside build is ordered correctly, most importantly across the runs of EditText, LinearLayout and TextView. Second, omitting any one setter makes build throw IllegalStateException naming exactly that view. Third, setting a view and then setting it to null is reported the same way. Fourth, the positional constructor still assigns each field from its like-named argument.

@@ -1,9 +1,10 @@
 /*
  * Holds every view of the income tax form as a final field, each set from the constructor argument
- * of the same name, with no lookup, inflation or validation. The views are the root, the banner,
- * the calculate button, sixteen EditText inputs, the back image, three arrow icons, eight
- * LinearLayout sections and seven TextView labels. Callers read and write the views directly
- * through these fields.
+ * of the same name, with no lookup or inflation; the constructor itself does no validation. The views
+ * are the root, the banner, the calculate button, sixteen EditText inputs, the back image, three arrow
+ * icons, eight LinearLayout sections and seven TextView labels. Callers read and write the views
+ * directly through these fields. The nested Builder takes each view by name instead of by position
+ * and refuses to build until all thirty-eight views have been given.
  */
 package app.ui.binding;
 
@@ -16,6 +17,10 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Views of the income tax screen (activity_new_income_tax), passed in the order of their ids.
@@ -26,7 +31,8 @@
     public final AppCompatButton btnCalculate;
     /**
      * The sixteen inputs are consecutive EditText parameters in the same lowercase id order.
-     * Listing them out of that order still compiles but fills the wrong fields.
+     * Listing them out of that order in the constructor still compiles but fills the wrong fields;
+     * the Builder names each input instead.
      */
     public final EditText edtannualincome;
     public final EditText edtannualinterest;
@@ -46,7 +52,7 @@
     public final EditText edttotalrenthra;
     /**
      * imgBack is the only AppCompatImageView, but the three arrow icons after it are plain
-     * ImageViews that the compiler cannot tell apart.
+     * ImageViews that the compiler cannot tell apart in the constructor; the Builder names each one.
      */
     public final AppCompatImageView imgBack;
     public final ImageView imgdeductionarrow;
@@ -54,7 +60,7 @@
     public final ImageView ivdropdown;
     /**
      * llMainVal through lnrincomefull are eight LinearLayout parameters in a row, distinguished
-     * only by their position.
+     * only by their position in the constructor and by name in the Builder.
      */
     public final LinearLayout llMainVal;
     public final LinearLayout llage;
@@ -78,7 +84,8 @@
 
     /**
      * Thirty-eight arguments matched to fields by position. Because long runs share a type, a
-     * misordering is found only at the call site, never by the compiler.
+     * misordering is found only at the call site, never by the compiler. New code should prefer
+     * {@link Builder}, which takes each view by name and reports any view that was left out.
      */
     public IncomeTaxBinding(RelativeLayout root, FrameLayout adViewBanner, AppCompatButton btnCalculate, EditText
             edtannualincome, EditText edtannualinterest, EditText edtbasicdeductions, EditText
@@ -131,4 +138,99 @@
         this.txtincome = txtincome;
         this.txtyear = txtyear;
     }
+
+    /**
+     * Assembles an IncomeTaxBinding from views given by name, so that two views of the same type
+     * cannot trade places. build() fails until every one of the thirty-eight views is set.
+     */
+    public static final class Builder {
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList("root", "adViewBanner",
+                "btnCalculate", "edtannualincome", "edtannualinterest", "edtbasicdeductions",
+                "edtbasiscsalaryhra", "edtcontributionsdeductions", "edtdonationsdeductions", "edtgrosssalary",
+                "edthradearness", "edthrareceived", "edtinterestdepositsdeductions",
+                "edtinteresteductionsdeductions", "edtletout", "edtmedicaldeductions", "edtrentalincome",
+                "edtselfOccupied", "edttotalrenthra", "imgBack", "imgdeductionarrow", "imghraarrow",
+                "ivdropdown", "llMainVal", "llage", "lll", "lnrdeduction", "lnrfulldeduction", "lnrhra",
+                "lnrincomeexpand", "lnrincomefull", "txtage", "txtcityes", "txtcityno", "txtdeduction",
+                "txthra", "txtincome", "txtyear"));
+
+        private RelativeLayout root;
+        private FrameLayout adViewBanner;
+        private AppCompatButton btnCalculate;
+        private EditText edtannualincome, edtannualinterest, edtbasicdeductions, edtbasiscsalaryhra,
+                edtcontributionsdeductions, edtdonationsdeductions, edtgrosssalary, edthradearness, edthrareceived,
+                edtinterestdepositsdeductions, edtinteresteductionsdeductions, edtletout, edtmedicaldeductions,
+                edtrentalincome, edtselfOccupied, edttotalrenthra;
+        private AppCompatImageView imgBack;
+        private ImageView imgdeductionarrow, imghraarrow, ivdropdown;
+        private LinearLayout llMainVal, llage, lll, lnrdeduction, lnrfulldeduction, lnrhra, lnrincomeexpand,
+                lnrincomefull;
+        private TextView txtage, txtcityes, txtcityno, txtdeduction, txthra, txtincome, txtyear;
+
+        public Builder root(RelativeLayout view) { root = view; return mark("root", view); }
+        public Builder adViewBanner(FrameLayout view) { adViewBanner = view; return mark("adViewBanner", view); }
+        public Builder btnCalculate(AppCompatButton view) { btnCalculate = view; return mark("btnCalculate", view); }
+        public Builder edtannualincome(EditText view) { edtannualincome = view; return mark("edtannualincome", view); }
+        public Builder edtannualinterest(EditText view) { edtannualinterest = view; return mark("edtannualinterest", view); }
+        public Builder edtbasicdeductions(EditText view) { edtbasicdeductions = view; return mark("edtbasicdeductions", view); }
+        public Builder edtbasiscsalaryhra(EditText view) { edtbasiscsalaryhra = view; return mark("edtbasiscsalaryhra", view); }
+        public Builder edtcontributionsdeductions(EditText view) { edtcontributionsdeductions = view; return mark("edtcontributionsdeductions", view); }
+        public Builder edtdonationsdeductions(EditText view) { edtdonationsdeductions = view; return mark("edtdonationsdeductions", view); }
+        public Builder edtgrosssalary(EditText view) { edtgrosssalary = view; return mark("edtgrosssalary", view); }
+        public Builder edthradearness(EditText view) { edthradearness = view; return mark("edthradearness", view); }
+        public Builder edthrareceived(EditText view) { edthrareceived = view; return mark("edthrareceived", view); }
+        public Builder edtinterestdepositsdeductions(EditText view) { edtinterestdepositsdeductions = view; return mark("edtinterestdepositsdeductions", view); }
+        public Builder edtinteresteductionsdeductions(EditText view) { edtinteresteductionsdeductions = view; return mark("edtinteresteductionsdeductions", view); }
+        public Builder edtletout(EditText view) { edtletout = view; return mark("edtletout", view); }
+        public Builder edtmedicaldeductions(EditText view) { edtmedicaldeductions = view; return mark("edtmedicaldeductions", view); }
+        public Builder edtrentalincome(EditText view) { edtrentalincome = view; return mark("edtrentalincome", view); }
+        public Builder edtselfOccupied(EditText view) { edtselfOccupied = view; return mark("edtselfOccupied", view); }
+        public Builder edttotalrenthra(EditText view) { edttotalrenthra = view; return mark("edttotalrenthra", view); }
+        public Builder imgBack(AppCompatImageView view) { imgBack = view; return mark("imgBack", view); }
+        public Builder imgdeductionarrow(ImageView view) { imgdeductionarrow = view; return mark("imgdeductionarrow", view); }
+        public Builder imghraarrow(ImageView view) { imghraarrow = view; return mark("imghraarrow", view); }
+        public Builder ivdropdown(ImageView view) { ivdropdown = view; return mark("ivdropdown", view); }
+        public Builder llMainVal(LinearLayout view) { llMainVal = view; return mark("llMainVal", view); }
+        public Builder llage(LinearLayout view) { llage = view; return mark("llage", view); }
+        public Builder lll(LinearLayout view) { lll = view; return mark("lll", view); }
+        public Builder lnrdeduction(LinearLayout view) { lnrdeduction = view; return mark("lnrdeduction", view); }
+        public Builder lnrfulldeduction(LinearLayout view) { lnrfulldeduction = view; return mark("lnrfulldeduction", view); }
+        public Builder lnrhra(LinearLayout view) { lnrhra = view; return mark("lnrhra", view); }
+        public Builder lnrincomeexpand(LinearLayout view) { lnrincomeexpand = view; return mark("lnrincomeexpand", view); }
+        public Builder lnrincomefull(LinearLayout view) { lnrincomefull = view; return mark("lnrincomefull", view); }
+        public Builder txtage(TextView view) { txtage = view; return mark("txtage", view); }
+        public Builder txtcityes(TextView view) { txtcityes = view; return mark("txtcityes", view); }
+        public Builder txtcityno(TextView view) { txtcityno = view; return mark("txtcityno", view); }
+        public Builder txtdeduction(TextView view) { txtdeduction = view; return mark("txtdeduction", view); }
+        public Builder txthra(TextView view) { txthra = view; return mark("txthra", view); }
+        public Builder txtincome(TextView view) { txtincome = view; return mark("txtincome", view); }
+        public Builder txtyear(TextView view) { txtyear = view; return mark("txtyear", view); }
+
+        private Builder mark(String name, Object view) {
+            if (view == null) {
+                missing.add(name);
+            } else {
+                missing.remove(name);
+            }
+            return this;
+        }
+
+        /**
+         * Creates the binding, passing every view to the constructor in its declared order.
+         *
+         * @throws IllegalStateException if any view was never set or was last set to null
+         */
+        public IncomeTaxBinding build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("IncomeTaxBinding is missing views: " + missing);
+            }
+            return new IncomeTaxBinding(root, adViewBanner, btnCalculate, edtannualincome, edtannualinterest,
+                    edtbasicdeductions, edtbasiscsalaryhra, edtcontributionsdeductions, edtdonationsdeductions,
+                    edtgrosssalary, edthradearness, edthrareceived, edtinterestdepositsdeductions,
+                    edtinteresteductionsdeductions, edtletout, edtmedicaldeductions, edtrentalincome, edtselfOccupied,
+                    edttotalrenthra, imgBack, imgdeductionarrow, imghraarrow, ivdropdown, llMainVal, llage, lll,
+                    lnrdeduction, lnrfulldeduction, lnrhra, lnrincomeexpand, lnrincomefull, txtage, txtcityes,
+                    txtcityno, txtdeduction, txthra, txtincome, txtyear);
+        }
+    }
 }
